The PIN view only paints circles. Nothing tells the screen when all six slots are filled, so every caller has to add its own text watcher and count characters just to know when to check the PIN. Typing also does not stop at the last slot: extra characters are accepted but never shown. The view should stop taking input once the slots are full and notify a listener exactly once each time the PIN is completed. It should also let a caller read the entered PIN and clear it, for example after a wrong attempt.

Today the view is purely visual. onDraw recomputes cellWidth and then draws the outlines, the plain dots and the entered slots. drawEnteredDots reads getText().length() and caps it at passwordLength, so the seventh and later characters are simply not painted. The field comment on passwordLength says this openly: the field sets how many slots are drawn but does not limit how much can be typed.

Two problems follow from this. First, the text can grow past what the user sees. After six digits the user can keep typing with no visible response, and the text then holds digits that were never shown. Anyone who reads the value gets a string that does not match the screen. Second, there is no completion signal. The constructor sets the input type and hides the cursor, and that is where the view's own behaviour ends. A diary lock screen built on this view needs to react the moment the sixth digit lands, and at present every caller has to wire that up alone.

I want three things. Input should stop at passwordLength. A listener should be told once when the slots become full, and told again only after the text drops below full and fills up again. There should also be small public helpers to read and clear the PIN, because a failed check almost always ends with clearing the slots.

For the limit, I use an InputFilter.LengthFilter built from passwordLength, set in the two-argument constructor right after setInputType. The one-argument constructor chains into that one, so both paths are covered. A filter is better than trimming the text after the fact inside a change callback. Trimming inside onTextChanged would mean calling setText from within a text change, which causes re-entrancy and moves the selection. The filter rejects the extra character before it ever reaches the buffer. It also truncates pasted text and text set in code, because TextView runs its filters in setText. One side effect is that setFilters replaces any filters given in XML, such as android:maxLength. A constructor comment should say so, since a layout that set maxLength would otherwise be silently overridden.

With the filter in place, the clamp in drawEnteredDots is no longer the main defence, but I keep it. A caller can still call setFilters with something else and push longer text in. The comment above the clamp has to change, though. It currently reads as if long input is normal, and after this change it is only a fallback. The passwordLength doc comment also becomes false and has to say that the value now limits typing as well.

For the notification I override onTextChanged instead of registering a TextWatcher on the view itself. A watcher would sit in the same list as the watchers callers add and could be removed by someone clearing listeners. The protected hook is the usual way for a subclass to observe its own text. I call super first so TextView's own bookkeeping runs unchanged.

Deciding when to fire needs care. onTextChanged reports the changed range through start, lengthBefore and lengthAfter, not the old total length, so I cannot tell a transition from the arguments alone. I keep a boolean, completeNotified. When the full text length reaches passwordLength and the flag is false, I set it and notify. When the length is below passwordLength, I clear it. This fires once per fill, and it fires again after a backspace and a retype, which is what a PIN screen wants.

There is a construction subtlety. TextView's constructor can call setText while applying XML attributes, and that triggers onTextChanged before this class's field initializers have run. At that point passwordLength is still 0 and completeListener is null. If I only compared the length against passwordLength, an empty string would count as full because 0 >= 0. So the check also requires passwordLength > 0. I deliberately give completeNotified no initializer, so that whatever the early callback writes is not reset afterwards. The early callback actually leaves it false anyway, because the full check fails while passwordLength is 0. The listener is null at that time, so nothing escapes during construction either way.

Re-entrancy from the listener is the other edge case. The most natural thing a caller does on a wrong PIN is call clearPassword from inside onPasswordComplete. I set completeNotified to true before calling the listener. The nested setText("") then runs onTextChanged with length 0 and resets the flag to false. When control returns to the outer call, nothing touches the flag again. The state is therefore correct afterwards, and the next complete PIN notifies. If I set the flag after calling the listener, a clear inside the callback would leave it stuck at true, and the next PIN would be swallowed.

Some concrete cases, with the default six slots. The user types 1 through 6. Today the text is "123456", six slots are painted in focusColor, and nothing else happens. With the change, the listener receives "123456" once. The user then types 7. Today the text becomes "1234567" while the display still shows six slots. With the change, the filter rejects the character, the text stays "123456", and there is no second notification because the flag is still set. Pasting "12345678" into an empty view today stores all eight characters. With the change it stores "123456" and notifies once. After a backspace to "12345" and typing 9, the listener receives "123459".

The helpers are thin on purpose. getPassword returns getText().toString(), in the same unguarded style drawEnteredDots already uses for getText(). clearPassword calls setText(""), which passes through the existing setText override to super, so the view invalidates and redraws with only outlines and plain dots. I also expose getPasswordLength so a caller can size its own checks without hard-coding six. I do not add a setter for the length, because the filter and the layout would both have to follow it, and that is a separate feature.

Callers that rely on typing more than six characters will notice the new limit. That reliance seems unlikely, since those characters were never drawn. Everything in drawing stays as it was: onDraw, the circle positions, the colours and the attribute reading are untouched. The listener is optional, and without one the view behaves as before apart from the length cap.

A test should pin down several things. Typing six characters triggers exactly one callback carrying the full string. A seventh character leaves the text at six characters and triggers no callback. Deleting one character and adding one triggers a second callback. Calling clearPassword inside the callback leaves the text empty and still allows the next fill to notify. Constructing the view with XML text, or with no text, triggers no callback.

@@ -15,16 +15,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 public class PasswordView extends AppCompatEditText {
 
-
-    /**
-     * Number of slots drawn; characters beyond it are not painted, though this field does not
-     * limit how much can be typed.
+    /**
+     * Receives the entered PIN once every slot is filled.
+     */
+    public interface OnPasswordCompleteListener {
+        /**
+         * Called when the text reaches passwordLength characters, once each time the slots fill
+         * up. It is called again only after the text has dropped below full and filled again.
+         *
+         * @param password the full entered text
+         */
+        void onPasswordComplete(String password);
+    }
+
+
+    /**
+     * Number of slots drawn. The constructor also installs a length filter from it, so no more
+     * characters can be typed than there are slots.
      */
     private int passwordLength = 6;
 
@@ -46,6 +60,15 @@
      * from dp nor read from attributes.
      */
     private int outlineRadius = 16;
+
+    private OnPasswordCompleteListener completeListener;
+    /**
+     * True while the slots are full and the listener has already been told. It is cleared as soon
+     * as the text drops below passwordLength, so the next fill notifies again. It has no
+     * initializer because onTextChanged may run from the super constructor before field
+     * initializers do.
+     */
+    private boolean completeNotified;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -78,6 +101,10 @@
 
         setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+        // Typing stops at the last slot, so the text never holds more characters than are drawn.
+        // This replaces any filters set from XML, such as android:maxLength.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+
         // With the cursor hidden, only the painted circles show the input.
         setCursorVisible(false);
     }
@@ -129,7 +156,8 @@
 
     private void drawEnteredDots(Canvas canvas) {
         int textLength = getText().length();
-        // Clamping keeps input longer than passwordLength from painting past the last slot.
+        // The length filter from the constructor normally keeps the text within passwordLength;
+        // clamping still guards against callers that replace the filters with longer limits.
         if (textLength > passwordLength) {
             textLength = passwordLength;
         }
@@ -173,4 +201,53 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
     }
+
+    /**
+     * Sets the listener told when every slot is filled, or null to stop notifications.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * Number of slots, which is also the most characters the view accepts.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * The characters entered so far.
+     */
+    public String getPassword() {
+        return getText().toString();
+    }
+
+    /**
+     * Empties all slots, for example after a wrong PIN. It is safe to call from the listener.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // This can run from the TextView constructor while passwordLength is still 0, so an empty
+        // text must not count as full.
+        boolean full = passwordLength > 0 && text != null && text.length() >= passwordLength;
+        if (!full) {
+            completeNotified = false;
+            return;
+        }
+
+        if (!completeNotified) {
+            // Set before notifying, so a clearPassword call inside the listener resets it again.
+            completeNotified = true;
+            if (completeListener != null) {
+                completeListener.onPasswordComplete(text.toString());
+            }
+        }
+    }
 }
